Several dialog answers in the device settings and commands screens are thrown away without a trace. A settings row that turns out not to be an editable value, a geozone radius that is not a number or is under 50, and an ownership answer for a device that is no longer among the subscription devices all end the click with nothing happening. A radius large enough to be capped is also changed quietly. When a user says "I pressed OK and nothing happened", the log should say which of these cases applied and with what values. Nothing else about the clicks should change.

This listener handles clicks for several dialogs, with `kind` choosing the branch. Some branches already fail loudly. The default branch throws when the command has no SMS text, and the ownership branch throws if the device model is uninitialized while it walks a non-empty list. The remaining dead ends return without a sound, and those are the paths that matter for diagnostics. I want each of them to leave one log line that names the reason and the values involved.

In kind 0, the pair's first element indexes `settingsViewModel.items`. If the item there is not a `ValueView`, `valueView` stays null and the click does nothing. That is exactly when a log helps, so the log should name the index and the runtime class of the item it found, or "null" if the slot holds null. I add an else branch beside the existing `if (valueView != null)` rather than reshaping the instanceof check, so the submit path stays as it is.

In kind 2, `StringsKt.toIntOrNull` turns "abc" into null. Today that returns early, and so does any value under 50. I split the one early return into two warnings. The first quotes the raw text and says it is not a valid integer. I word it that way because a value too large for an int, such as "99999999999", also yields null and is not strictly non-numeric. The second gives the parsed value and the minimum of 50. Under the new lines, "30" still returns before `geozoneViewModel.radius` is touched, but it logs "Geozone radius ignored: 30 is below the minimum of 50". "abc" logs that "abc" is not a valid integer.

The upper clamp is also silent. `Math.min(..., 2000000000)` turns "2100000000" into 2000000000, and the user never learns their number was cut. I log only when `min` differs from the parsed value. The lower clamp cannot change anything after the check above, so this comparison fires only for real caps. "120" gives min 120 and no log line, just as today it simply proceeds. "2100000000" proceeds with 2000000000, as before, but now also logs "Geozone radius 2100000000 capped to 2000000000".

In kind 4, the loop looks for the subscription device whose id equals `viewModel2.model.getId()`. A null result drops the answer, as the comment there says. I want the warning to carry the boolean answer and the id it looked for. There is a catch. The existing comment points out that `model` is only dereferenced inside the loop, so an empty device list reaches the no-match path with `model` possibly still null. The log must not turn that quiet path into a crash. So I read `model` into a local and print a placeholder when it is null, instead of calling `getId()` unconditionally. I do not use `NullChecks.throwUninitialized` here, because that would change behaviour.

I use the platform `android.util.Log`. The file already depends on `android.content` and `android.widget`, and a new logging dependency would be out of proportion. I add one class-level tag constant. The tag is short enough for the platform's old length limit, and it keeps the calls consistent. The level is `w` throughout, because each case is an input or state the screen did not expect, not routine flow. Kind 3 gets nothing, because an out-of-range position already throws. The success paths get nothing either, to keep the log quiet when things work.

Three comments become false and need rewording. One says a non-`ValueView` item makes the click "do nothing". Another says the ownership answer is dropped "silently". The third describes the radius early return without mentioning a log. Each keeps its behavioural claim and now mentions the warning. The class's public fields and constructor stay as they are, so callers such as `AllCommandsFragment` (kind 5) and `DeviceCoreSettingsCustomFragment` (kind 0) compile and behave the same. Only new log output appears.

A test with a mocked or Robolectric `Log` should pin down several things. An EditText holding "30" leaves `geozoneViewModel.radius` unchanged and emits the below-minimum warning. "abc" emits the invalid-integer warning. "2100000000" sets the radius to 2000000000 and emits the capped warning. "120" emits nothing. For kind 4, an empty device list with an uninitialized model must not throw, must not call `publishOwnership`, and must log the placeholder id. For kind 0, a non-`ValueView` item at the pair's index launches no coroutine and logs its class name.

@@ -8,6 +8,7 @@
 package app.devicesettings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +41,8 @@
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomFragment;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SettingsDialogClick";
+
     public final int kind;
     /**
      * Cast per kind to a fragment or an ItemCallback.
@@ -68,8 +71,8 @@
                 int intValue = ((Number) ((ButtonCommandPair) this.argument).first).intValue();
                 Object item = settingsViewModel.items.get(intValue);
                 ValueView valueView;
-                // Only a ValueView is submitted; any other item at that index makes the click do
-                // nothing.
+                // Only a ValueView is submitted; any other item at that index is logged and the
+                // click otherwise does nothing.
                 if (item instanceof ValueView) {
                     valueView = (ValueView) item;
                 } else {
@@ -77,6 +80,9 @@
                 }
                 if (valueView != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new SubmitCoreSettingCoroutine(settingsViewModel, valueView, null), 3);
+                } else {
+                    Log.w(TAG, "Setting click ignored: item at index " + intValue + " is "
+                            + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a ValueView");
                 }
                 return;
             case 1:
@@ -102,14 +108,22 @@
                 NullChecks.checkParameter("radiusStr", radiusText);
                 // Text that is not an integer, such as "abc", gives null.
                 Integer radius = StringsKt.toIntOrNull(radiusText);
-                // Non-numeric input or a value below 50 returns without touching the view model,
-                // so "30" is ignored while "50" is kept.
+                // Non-numeric input or a value below 50 logs a warning and returns without touching
+                // the view model, so "30" is ignored while "50" is kept.
                 if (radius == null || radius.intValue() < 50) {
+                    if (radius == null) {
+                        Log.w(TAG, "Geozone radius ignored: \"" + radiusText + "\" is not a valid integer");
+                    } else {
+                        Log.w(TAG, "Geozone radius ignored: " + radius + " is below the minimum of 50");
+                    }
                     return;
                 }
                 // The lower clamp has no effect here because the value is already at least 50; the
                 // upper clamp caps it at 2000000000. For example, "120" stays 120.
                 int min = Math.min(Math.max(radius.intValue(), 50), 2000000000);
+                if (min != radius.intValue()) {
+                    Log.w(TAG, "Geozone radius " + radius + " capped to " + min);
+                }
                 geozoneViewModel.radius = min;
                 MyLatLng myLatLng = geozoneViewModel.center;
                 // Without a center, no radius model is published, but the zone state below is
@@ -181,12 +195,17 @@
                     }
                 }
                 DeviceDataModel deviceDataModel = (DeviceDataModel) found;
-                // When no device matches, the dialog answer is dropped silently. Otherwise the
+                // When no device matches, the dialog answer is dropped with a warning. Otherwise the
                 // enter-phone sheet opens (ownerState), with the flag and whether the user owns the car.
                 if (deviceDataModel != null) {
                     viewModel2.getPhoneVerification().publishOwnership(booleanValue, deviceDataModel);
                     return;
                 }
+                // model may still be uninitialized when the device list was empty, so it is not
+                // dereferenced unchecked here.
+                DeviceIdentifierModel currentModel = viewModel2.model;
+                Log.w(TAG, "Ownership answer " + booleanValue + " dropped: no subscription device matches id "
+                        + (currentModel == null ? "<uninitialized>" : currentModel.getId()));
                 return;
             default:
                 AllCommandsFragment allCommandsFragment2 = (AllCommandsFragment) this.receiver;
